The dialog can show a study report button, but its label always comes from the layout, so screens that need different wording cannot reuse it. Callers should be able to set their own label for that button, and the layout text should stay whenever no label is given.

Today `setStudyReportBtn` stores only the visibility flag and the click listener. When `showStudyReport` is true, `onCreate` makes `tvStudyReport` visible and wires its click to the listener with `BUTTON_NEUTRAL`. It never touches the text, so the button always shows whatever the inflated layout defines. This differs from the negative and positive buttons, whose labels come from `setNegative` and `setPositive`. So the only button a caller cannot label is the study report one.

I want to add a three-argument `setStudyReportBtn(boolean, String, OnClickListener)` that also stores a label. The existing two-argument form will delegate to it with a null label. I prefer an overload over a separate label setter because the label only matters together with the flag, and the negative and positive setters already pair text with a listener in one call. Delegating keeps one place that writes the fields. It also means a later two-argument call resets the label to the layout default, so the last call wins, as it does with the other setters.

In `onCreate` the label is applied inside the `showStudyReport` branch, so a hidden button is left alone. It is applied only when `TextUtils.isEmpty` is false, which is the same emptiness test the file uses for the subtitle and button texts. A null or empty label therefore keeps the layout text. Like the other text setters here, the label is read only in `onCreate`, so setting it after the dialog has been created has no effect. I update the doc comment to mention the label. Nothing else changes. The two-argument call keeps its exact current behaviour, and the overloads differ in arity, so a call like `setStudyReportBtn(true, null)` stays unambiguous.

For example, `setStudyReportBtn(true, listener)` shows the button with the layout text today, and it still does. `setStudyReportBtn(true, "View report", listener)` shows the button labelled "View report". With `false` and a label, the view stays as the layout defines it. A test should check the custom label, the layout text for a null or empty label, and that a later two-argument call clears an earlier label.

@@ -116,14 +116,24 @@
     private OnClickListener onStudyReportClickListener;
 
     /**
-     * The flag and listener are read only in onCreate; with false, the study report view is left
-     * as the layout defines it.
+     * The flag, label and listener are read only in onCreate; with false, the study report view is
+     * left as the layout defines it. This form keeps the label from the layout.
      */
     public CommonDialog setStudyReportBtn(boolean showStudyReport, OnClickListener clickListener) {
+        return setStudyReportBtn(showStudyReport, null, clickListener);
+    }
+
+    /**
+     * A null or empty label keeps the text from the layout.
+     */
+    public CommonDialog setStudyReportBtn(boolean showStudyReport, String studyReportText, OnClickListener clickListener) {
         this.showStudyReport = showStudyReport;
+        this.studyReportText = studyReportText;
         this.onStudyReportClickListener = clickListener;
         return this;
     }
+
+    private String studyReportText;
 
     boolean showStudyReport;
 
@@ -261,6 +271,8 @@
         // positive and negative callbacks.
         if (showStudyReport) {
             tvStudyReport.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(studyReportText))
+                tvStudyReport.setText(studyReportText);
             tvStudyReport.setOnClickListener(v -> {
                 if (onStudyReportClickListener != null)
                     onStudyReportClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEUTRAL);
